Cancelling voucher generation for chosen bills should handle large selections and report honestly. Today every chosen bill goes through in one go, and the success message repeats the number of selected rows, even when rows share a bill or the bill no longer exists. We want large selections worked through in portions. The message should give the bills really marked and, separately, those cleared because the source bill is gone. If processing fails after some progress, stop, refresh the list and say how much was done. A refused query must not change which bill type a later confirmation acts on.

The confirm callback reads three things from the page cache: the bill type, the set of chosen ids and a count. It loads the bills that still exist, deletes the incremental rows of those that do not, runs backnogenvoucher on the rest, refreshes the report and shows the cached count. All of this happens once for the whole selection, whatever its size.

That suits a handful of ticked rows but not alldonothing, which collects the id of every row the query returned. A broad query puts all of those ids into one "in" filter, potentially one delete with a placeholder per missing bill, and one operation call. Databases usually limit bound parameters or the length of such a list, and a single very long operation is also hard to recover from. I want the work cut into portions of bounded size.

The count is the second weakness. In the donothing branch it is selectRows.length, while the ids go into a set. In the other branch it is the report's row count. Neither knows what the callback later finds. Take three selected rows covering two bills, 101 twice and 102 once, where 102 has since been deleted. Today the user reads that 3 succeeded, although one bill is marked and one leftover row is cleaned up. With the new lines the message says 1 marked and 1 cleared because its source bill is gone.

The fix for the count is to stop carrying it. Anything computed at selection time is a guess about what will happen after the confirmation, so I drop the cached count and keep two running totals in the callback. The set of ids stays cached under the same key and in the same form. The count key appears to belong to this form alone, so dropping it is probably safe, though a quick search for another plugin on the same page reading it is worthwhile.

The third weakness is in verifyQuery. It caches the bill type before asking getDistributeHasDapWBill whether a data table exists. If that check refuses the query, the cache already names the refused type, while the list probably still shows rows from the previous successful query. Suppose the list holds bills of type A and the user tries type B and is refused. Confirming a selection then looks up A's ids among B's bills, finds none, and tries to delete them from B's incremental table.

Caching the bill type only after the check passes closes that gap. I considered also storing the type next to the ids at selection time, but the type only needs to follow the last accepted query, and moving one statement achieves that. It adds no second source of truth. The existing refusal message and return value stay as they are.

For the portions I choose 1000 bills each, held in one constant. Nothing in the code dictates that number; it is a cautious size that keeps an "in" list at a length databases commonly accept. With 2500 distinct ids the loop runs over 1000, 1000 and 500. With 1000 or fewer there is one pass, which matches today's sequence of load, delete and operate, so ordinary selections keep their shape.

Within a portion I keep the deletion ahead of the operation. Reversing them would look tidier on failure, but leftover rows of vanished bills would then survive whenever the operation fails for an unrelated reason. Today they are cleaned up regardless, and there is no benefit in losing that. The removed total is therefore raised right after the deletion, before the operation gets its chance to fail.

Portions raise a question the single pass never had: what to do when the second one fails. Throwing as today would hide the fact that the first is already finished, and the user would be left looking at an outdated list. So once any progress has been made, the loop stops, the error is logged, the list is refreshed and a tip gives the number handled together with the failure text. If the second of the three portions above fails in the operation and no bill is missing, the tip reports 1000 handled.

If nothing at all has been achieved, I rethrow the same exception, so a plain failure on a small selection still surfaces as a KDBizException beginning with the bill type. One small case does change: a single portion that clears a missing bill and then fails in the operation now ends in the tip instead of the exception. That is deliberate, because something has been done and the list should reflect it. Carrying on with later portions after a failure is the alternative, but a systematic error would then repeat for each one.

The marked total counts only portions whose operation reports success. If the operation can mark some bills of a portion and still report failure, those are not counted, so the tip may understate progress. I prefer that to overstating it. Reading per-bill results from OperationResult might refine it, but how backnogenvoucher fills them still has to be checked.

There is also the case where every chosen bill has vanished. The present code still calls the operation with an empty array, and whether that succeeds depends on the platform. The new code skips the operation when a portion has no existing bills, so two vanished bills give 0 marked and 2 cleared, followed by a normal refresh.

The wording needs care too. When nothing was cleared, the existing success text is used unchanged with the corrected number. The mixed result and the partial failure need two new texts under new resource keys, written in the same loadKDString form as the others. Their translations belong in the language resources; until those exist, the inline Chinese text is probably what appears. The confirmation questions and the callback id stay as they are.

Tests should pin down the totals for duplicate rows and for missing bills, with the operation never called for an empty portion. They should check that 1000 ids give one operation call and 1001 give two, that a failure in the first portion with nothing cleared still throws, and that a failure in the second refreshes and reports the first portion's count. A last test should accept a query for one type, have another refused, and confirm that the first type is still the one acted on.

@@ -3,9 +3,10 @@
  * not needing a voucher. When a new report opens, it works out which bill entities may appear in
  * the bill-type picker. It reads these from stored ai_dapndatareg records, or rebuilds them by
  * scanning each entity's "_DAPN" table when a marker record is present. verifyQuery saves the
- * chosen bill type in the page cache, and afterDoOperation saves the chosen bill ids and a count
- * there. confirmCallBack then reads all three to run the backnogenvoucher operation. This makes
- * the order query, then select, then confirm required.
+ * chosen bill type in the page cache once the query is accepted, and afterDoOperation saves the
+ * chosen bill ids there. confirmCallBack then reads both to run the backnogenvoucher operation in
+ * portions, counting what was really done. This makes the order query, then select, then confirm
+ * required.
  */
 package kd.fi.ai.formplugin;
 
@@ -80,6 +81,10 @@
 
     private final static Log logger = LogFactory.getLog(NoVoucherBillForm.class);
 
+    // The most bills that confirmCallBack loads, cleans up and marks in one go. Larger selections
+    // are worked through in several portions of this size.
+    private final static int CANCEL_BATCH_SIZE = 1000;
+
     @Override
     public void initialize() {
         // The filter grid works against the ai_dapbill entity, and setVoucherFilterFields limits
@@ -242,10 +247,6 @@
         } else {
             if (null != filterInfo.getValue("sourcebill")) {
                 String billType = ((DynamicObject) filterInfo.getValue("sourcebill")).getString("number");
-                // The bill type number is cached here because confirmCallBack later reads it to
-                // find the entity, its incremental table and its DB route. A successful query must
-                // therefore come before any confirm.
-                this.getPageCache().put("billType", billType);
                 // Even after the three required filters pass, the query is refused when
                 // DapBuildVoucherCommonUtil reports that this bill type has no data table.
                 boolean result = DapBuildVoucherCommonUtil.getDistributeHasDapWBill(billType);
@@ -253,6 +254,10 @@
                     this.getView().showTipNotification(ResManager.loadKDString("数据表尚未创建，该单据不能生成凭证。", "NoVoucherBillForm_2", "fi-ai-formplugin", new Object[0]));
                     return false;
                 }
+                // The bill type number is cached because confirmCallBack later reads it to find
+                // the entity, its incremental table and its DB route. It is cached only once the
+                // query is accepted, so a refused query leaves the type of the last accepted one.
+                this.getPageCache().put("billType", billType);
             }
 
         }
@@ -313,6 +318,20 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Tells the user what a confirmed cancellation really did. A failure is passed in only when
+     * some bills had already been handled before it.
+     */
+    private void showCancelResult(int markedCount, int removedCount, RuntimeException failure) {
+        if (failure != null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已处理“%1$s”条，其余单据未完成：%2$s", "NoVoucherBillForm_12", "fi-ai-formplugin", new Object[0]), markedCount + removedCount, failure.getMessage()));
+        } else if (removedCount > 0) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功“%1$s”条，另有“%2$s”条源单已不存在，已直接清除。", "NoVoucherBillForm_11", "fi-ai-formplugin", new Object[0]), markedCount, removedCount));
+        } else {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功“%s”条。", "NoVoucherBillForm_9", "fi-ai-formplugin", new Object[0]), markedCount));
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -345,14 +364,11 @@
             IReportListModel reportModel = control.getReportModel();
             Set<Long> set = new HashSet<>(12);
             for (int i : selectRows) {
-                // Duplicate source bill ids collapse in the set. The count cached below is the
-                // number of selected rows, so with two rows for one bill the count is 2 and the
-                // set holds 1 id.
+                // Duplicate source bill ids collapse in the set, so a bill shown in two selected
+                // rows is handled and counted once.
                 set.add(reportModel.getRowData(i).getLong("sourcebillid"));
             }
-            int successCount = selectRows.length;
             this.getPageCache().put("set", SerializationUtils.toJsonString(set));
-            this.getPageCache().put("count", SerializationUtils.toJsonString(successCount));
             // Both operations share the callback id contentChange1. confirmCallBack tells them
             // apart only by what each one has cached.
             this.getView().showConfirm(ResManager.loadKDString("取消单据不生成凭证，是否确认？", "NoVoucherBillForm_4", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("contentChange1"));
@@ -374,7 +390,6 @@
                 set.add((Long) data.getObject("sourcebillid"));
             }
             this.getPageCache().put("set", SerializationUtils.toJsonString(set));
-            this.getPageCache().put("count", SerializationUtils.toJsonString(rowCount));
             this.getView().showConfirm(ResManager.loadKDString("确定取消查询条件下的所有记录不生成凭证？", "NoVoucherBillForm_8", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("contentChange1"));
         }
 
@@ -387,55 +402,79 @@
         if ("contentChange1".equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(result)) {
             //如果取消
             String billType = this.getPageCache().get("billType");
-            String tableName = DapBuildVoucherCommonUtil.getBlackTableName(billType);
-            DBRoute route = DBRoute.of(DapBuildVoucherCommonUtil.getDBRouteKey(billType));
             Set<Long> idSet = SerializationUtils.fromJsonString(this.getPageCache().get("set"), Set.class);
-            QFilter qFilter = new QFilter("id", QFilter.in, idSet);
-            OperateOption option = OperateOption.create();
-            MainEntityType mEntityType = MetadataServiceHelper.getDataEntityType(billType);
-            String org = mEntityType.getMainOrg();
-            // Only the id, the main org field and the bill number field are loaded. The ids found
-            // here are the bills that still exist.
-            DynamicObject[] dyns = BusinessDataServiceHelper.load(billType, "id," + org + "," + kd.fi.ai.util.DapBuildVoucherCommonUtil.getBillNoFormBill(billType), qFilter.toArray());
-            Set<Long> sourceidSet = new HashSet<>(16);
-            for (DynamicObject dynamicObject : dyns) {
-                sourceidSet.add(dynamicObject.getLong("id"));
-            }
-            //源单已不存在的记录直接从增量表中删除
-            Set<Long> deleteSet = new HashSet<>(16);
-            deleteSet.addAll(idSet);
-            // The ids to delete are the cached ids minus the ids found. For example, caching {1,
-            // 2, 3} when only 1 and 3 load leaves {2}, and its row is removed directly from the
-            // incremental table.
-            deleteSet.removeAll(sourceidSet);
-            if (deleteSet.size() > 0) {
-                // The ids are bound as parameters through generated placeholders. Only the table
-                // name is put into the SQL text.
-                String joinIds = QFilterBuilder.buildSQLParamHolder(deleteSet.size());
-                String string = "delete from %s where fsourcebillid in %s ";
-                String deleteSql = String.format(string, tableName, joinIds);
-                DB.execute(route, deleteSql, deleteSet.toArray());
-            }
-            try {
-                // The backnogenvoucher operation runs on the bills that still exist. Both a failed
-                // result and any thrown exception end up as a KDBizException whose message starts
-                // with the bill type.
-                OperationResult opResult = OperationServiceHelper.executeOperate("backnogenvoucher", billType, sourceidSet.toArray(), option);
-                if (!opResult.isSuccess()) {
-                    throw new KDBizException(opResult.getMessage());
-                }
-            } catch (Exception e) {
-                // The direct deletes above are already done and are not undone when this exception
-                // is thrown.
-                throw new KDBizException(String.format(ResManager.loadKDString("单据类型：“%s”。", "NoVoucherBillForm_5", "fi-ai-formplugin", new Object[0]), billType) + e.getMessage());
-            }
-            // The success message shows the count cached at selection time, not a count returned
-            // by the operation.
-            int successCount = Integer.parseInt(this.getPageCache().get("count"));
+            List<Long> ids = new ArrayList<>(idSet);
+            int markedCount = 0;
+            int removedCount = 0;
+            RuntimeException failure = null;
+            // Each portion is finished before the next one starts, and the first failure ends the
+            // loop. What was done up to then is not undone.
+            for (int from = 0; from < ids.size() && failure == null; from += CANCEL_BATCH_SIZE) {
+                Set<Long> missingIds = new HashSet<>(ids.subList(from, Math.min(from + CANCEL_BATCH_SIZE, ids.size())));
+                try {
+                    // The missing ids are those of the portion minus the ids found. For example,
+                    // {1, 2, 3} when only 1 and 3 load leaves {2}.
+                    Set<Long> existingIds = loadExistingIds(billType, missingIds);
+                    missingIds.removeAll(existingIds);
+                    deleteMissingBills(billType, missingIds);
+                    removedCount += missingIds.size();
+                    markNoVoucher(billType, existingIds);
+                    markedCount += existingIds.size();
+                } catch (RuntimeException e) {
+                    // With nothing done yet there is no progress to report, so the error goes on.
+                    if (markedCount + removedCount == 0) {
+                        throw e;
+                    }
+                    logger.error(e);
+                    failure = e;
+                }
+            }
             // The refresh re-runs the report query, so bills that no longer need vouchers drop out
             // of the list.
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功“%s”条。", "NoVoucherBillForm_9", "fi-ai-formplugin", new Object[0]), successCount));
+            showCancelResult(markedCount, removedCount, failure);
+        }
+    }
+
+    private Set<Long> loadExistingIds(String billType, Set<Long> billIds) {
+        QFilter qFilter = new QFilter("id", QFilter.in, billIds);
+        MainEntityType mEntityType = MetadataServiceHelper.getDataEntityType(billType);
+        String org = mEntityType.getMainOrg();
+        // Only the id, the main org field and the bill number field are loaded.
+        DynamicObject[] dyns = BusinessDataServiceHelper.load(billType, "id," + org + "," + kd.fi.ai.util.DapBuildVoucherCommonUtil.getBillNoFormBill(billType), qFilter.toArray());
+        Set<Long> existingIds = new HashSet<>(16);
+        for (DynamicObject dynamicObject : dyns) {
+            existingIds.add(dynamicObject.getLong("id"));
+        }
+        return existingIds;
+    }
+
+    private void markNoVoucher(String billType, Set<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Both a failed result and any thrown exception end up as a KDBizException whose
+            // message starts with the bill type.
+            OperationResult opResult = OperationServiceHelper.executeOperate("backnogenvoucher", billType, billIds.toArray(), OperateOption.create());
+            if (!opResult.isSuccess()) {
+                throw new KDBizException(opResult.getMessage());
+            }
+        } catch (Exception e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据类型：“%s”。", "NoVoucherBillForm_5", "fi-ai-formplugin", new Object[0]), billType) + e.getMessage());
+        }
+    }
+
+    //源单已不存在的记录直接从增量表中删除
+    private void deleteMissingBills(String billType, Set<Long> missingIds) {
+        if (missingIds.size() > 0) {
+            String tableName = DapBuildVoucherCommonUtil.getBlackTableName(billType);
+            DBRoute route = DBRoute.of(DapBuildVoucherCommonUtil.getDBRouteKey(billType));
+            // The ids are bound as parameters through generated placeholders. Only the table name
+            // is put into the SQL text.
+            String joinIds = QFilterBuilder.buildSQLParamHolder(missingIds.size());
+            String deleteSql = String.format("delete from %s where fsourcebillid in %s ", tableName, joinIds);
+            DB.execute(route, deleteSql, missingIds.toArray());
         }
     }
 
